When sequential loading gets three or more ad units, those between the first and the last are never requested. If the first and last both fail, the caller gets an error although a middle unit might have filled.

Every unit should take part, in the given order, and the highest ready one should be returned. A failed last unit may therefore mean waiting for all the others. Background retries should cover all units above the last, leave the last alone, and start only once the request's own background loading has finished. One and two units should otherwise return what they do today.

loadAd takes an ordered list of instances but uses only two of them. mainAd is orderedAds.last() and fallbackAd is orderedAds.getOrNull(0), present only when the size is at least 2. Anything in between is created by createOrGetAdInstance and then ignored: no load is started for it and the final when never looks at it. The warning in the failure branch says it tried to load orderedAds.size ads, which is untrue as soon as there are three.

Take units A, B and C, where A and C fail and B would fill. Today the blocking load of C gives null, highAdJob is joined, fallbackAd (A) is not ready, and the else branch returns a failure carrying C's loadErrorMsg. With the new lines the background job tries A, gets nothing, goes on to B and stops there. The join covers both loads, readyUpperAd is B, and the caller gets B.

The natural shape is to split the list into the last instance and everything above it. I call them lastAd and upperAds, which also removes the naming that the present comment has to apologise for. For one unit upperAds is empty, so no background job starts and the outcome is that of the single blocking load. For two units it holds just the first instance, so the selection gives the same answer as now.

I walk the upper units one after another, not all at once. Launching them in parallel would shorten the worst case, but it would request lower units even when the first one fills, and the class calls itself sequential. The cost is real: when the last unit fails, the caller now waits for the whole walk, up to one load per upper unit, where it used to wait for the first alone. That seems right, since the alternative is an error while a usable unit is still untried.

The walk goes into a small helper, loadHighestAd, built on firstNotNullOfOrNull over loadAdIfNeeded. By its documentation loadAdIfNeeded gives the ad when successful and null otherwise, so the first non-null result ends the walk. An instance that is already ready should come straight back without a new request, which means a ready middle unit also stops the walk before anything below it is asked for.

The condition for starting the background job stays tied to the first instance. If the first is ready there is nothing better to find, so no job starts, as today. If the first is not ready but a middle one is, the job still tries the first and then stops at the middle one. Testing whether any upper instance is ready would be wrong, because it would give up on the best unit.

The choice of result reads readiness at that moment, as the present comment explains for the first instance. upperAds.firstOrNull { it.isReady } extends that to the whole upper part in priority order. If the last unit loads while the walk is still on A, the caller gets the last unit without waiting, exactly as now. If B became ready in the meantime, B wins over the last unit. The failure still carries only the last instance's message; changing that text would be a separate matter.

The retry needs more thought. Today each attempt calls loadAd again, joins the children of the current job, and then inspects a result that was computed before that join. When the fallback is already ready, loadAd most likely returns it at once, while the high ad's load has only just begun. So a high ad that loads during attempt 1 is recognised only in attempt 2, and one that loads during attempt 4 is logged as a failure.

Calling loadAd from the retry would also get worse with this change. A middle unit can now be the returned ad precisely because the last one failed, and every attempt would then block on requesting that last unit again, although the caller already holds something better. So the retry fetches the instances itself, drops the last one and runs loadHighestAd directly. The result it checks is the one this attempt produced, and the loop ends only when that is the high unit.

Running the walk inside the retry coroutine also makes the parenting trick unnecessary. launchHighAdBackgroundLoad passes highAdRetryJob as launch context so that cancelling the retry reaches its loads. When the loads are plain suspending calls in the retry, cancellation reaches them anyway. The background launcher becomes a simple scope.launch, and the imports of EmptyCoroutineContext and currentCoroutineContext have no remaining purpose.

There is an overlap to close as well. The retry is launched as soon as a lower ad is returned, while the request's own background job may still be running. Suppose two units, the last loading at once and the first needing 15 seconds to fail. Today attempt 1 comes at 10 seconds and starts a second load on an instance that is still loading. A longer walk would make this common, so the retry first joins the background job; in the example attempt 1 comes at 25 seconds.

To hand that job to the retry I keep it in a volatile field, upperAdsJob, next to highAdRetryJob, and read it just before launching. Returning it together with the ad would be stricter, but it would change loadAd's result type and the chain built on it. With two requests in parallel the field could hold the other request's job, and the retry could then overlap its own walk, which is no worse than today. highAdRetryJob already assumes one request at a time in the same way.

Cancelling the retry does not stop the first walk. That matches the present behaviour, where a load started for the request belongs to the strategy's scope, but the walk can now go on to a middle unit after an ad has begun to show. I accept that here, because interrupting a load that today runs to its end could affect how the instance settles, and that would need checking in the loading code first.

Tests should use a fake AdInstanceOperations and virtual time. The central case is three units with only the middle one filling: it must be returned, with requests for the first before the middle. Others are a first unit that fills, where the middle is never requested; all three failing, with the last unit's message; a retry that stops in the same attempt in which the high unit loads; a retry that never requests the last unit; and no attempt while the first walk is running. A two-unit case and a one-unit case should pin the unchanged selection.

@@ -5,11 +5,9 @@
 import com.garsavan.ads.GarsavanAdInternal
 import com.garsavan.ads.internal.model.ApplovinAdUnit
 import com.garsavan.internal.util.GarsavanLogger
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -19,14 +17,16 @@
 /**
  * Implementation of sequential loading strategy with fallback mechanism and automatic retry.
  *
- * The first ad unit is the high ad, the last one is the fallback ad. The fallback ad is
- * loaded first while the high ad loads in the background. If only the fallback ad loads,
- * background retries of the high ad unit are launched up to 4 times with 10-second delays.
+ * The first ad unit is the high ad, the last one is the fallback ad, and any units between
+ * them are tried in the given order. The fallback ad is loaded blocking while the units above
+ * it load one after another in the background, stopping at the first one that loads. If an ad
+ * other than the high ad is returned, the units above the fallback ad are retried in the
+ * background up to 4 times with 10-second delays.
  *
  * **Retry Behavior:**
- * - Scenario 1: High fails → Fallback succeeds → Retry high 4 times (10s apart) in background
+ * - Scenario 1: High fails → Any lower ad succeeds → Retry 4 times (10s apart) in background
  * - Scenario 2: High succeeds → Return high immediately (no retry)
- * - Scenario 3: Both fail → Return error
+ * - Scenario 3: All fail → Return error
  *
  * **Key Features:**
  * - Background retry: Non-blocking, launched in the given coroutine scope
@@ -59,6 +59,15 @@
     internal var highAdRetryJob: Job? = null
 
     /**
+     * Background load of the units above the fallback ad, started by the latest request.
+     * Null if that request had nothing to load in the background.
+     *
+     * The retry job waits for it, so that no ad instance is loaded twice at the same time.
+     */
+    @Volatile
+    private var upperAdsJob: Job? = null
+
+    /**
      * Cancels the active high ad retry job and returns it.
      *
      * **Caller Responsibilities:**
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Loads the fallback (last) ad while the high (first) ad loads in the background.
-     * Returns the high ad if it is ready, otherwise the fallback ad.
+     * Loads the fallback (last) ad while the ads above it load in order in the background.
+     * Returns the highest of the upper ads that is ready, otherwise the fallback ad. If the
+     * fallback ad fails, the background load is awaited before the result is chosen.
      */
     private suspend fun loadAd(
         adFormatType: GarsavanAdFormatType,
@@ -113,16 +123,16 @@
         )
             ?: return Result.failure(FullscreenAdapter.noAdAvailableException)
 
-        // Despite the names, mainAd is the last instance and is loaded blocking, while fallbackAd
-        // is the first instance and exists only when there are at least 2. last() throws on an
-        // empty list, so createOrGetAdInstance must return null or a non-empty list.
-        val mainAd = orderedAds.last()
-        val fallbackAd = orderedAds.getOrNull(0)?.takeIf { orderedAds.size >= 2 }
-
-        // Launch high ad loading as background task
-        val highAdJob = fallbackAd?.takeIf { !it.isReady }?.let { highAd ->
-            launchHighAdBackgroundLoad(
-                highAd,
+        // lastAd is loaded blocking. upperAds holds every instance above it, highest first, and
+        // is empty for a single unit. last() throws on an empty list, so createOrGetAdInstance
+        // must return null or a non-empty list.
+        val lastAd = orderedAds.last()
+        val upperAds = orderedAds.dropLast(1)
+
+        // Launch loading of the upper ads as background task, unless the high ad is ready already
+        val backgroundJob = upperAds.takeIf { it.firstOrNull()?.isReady == false }?.let { ads ->
+            launchUpperAdsBackgroundLoad(
+                ads,
                 adFormatType,
                 placementFormat,
                 requestId,
@@ -130,10 +140,11 @@
                 adInstanceOperations
             )
         }
+        upperAdsJob = backgroundJob
 
         // Load fallback ad
         val fallbackAdResult = loadAdIfNeeded(
-            mainAd,
+            lastAd,
             adFormatType,
             placementFormat,
             requestId,
@@ -141,24 +152,25 @@
             adInstanceOperations
         )
 
-        // If fallbackAdResult is null, wait for high ad job to complete
-        if (fallbackAdResult == null && highAdJob != null) {
+        // If fallbackAdResult is null, wait for the background job to complete
+        if (fallbackAdResult == null && backgroundJob != null) {
             // The wait happens only when the blocking load returned null and a background job was
-            // launched. Otherwise the result is returned without waiting for the first instance.
-            GarsavanLogger.info(TAG, "Fallback ad load failed, awaiting for high ad unit to finish")
-            // Wait for the high ad loading job to complete
-            highAdJob.join()
-        }
-
-        // After join() above, high ad will be loaded (or have failed)
+            // launched. Otherwise the result is returned without waiting for the upper instances.
+            GarsavanLogger.info(TAG, "Fallback ad load failed, awaiting for upper ad units to finish")
+            // The upper ads load one after another, so this can take one timeout per upper unit
+            backgroundJob.join()
+        }
+
+        // After join() above, one of the upper ads will be loaded (or all of them have failed)
+        val readyUpperAd = upperAds.firstOrNull { it.isReady }
         val finalResult = when {
-            // High ad is now ready (loaded by background job)
-            fallbackAd != null && fallbackAd.isReady -> {
-                // The first instance wins whenever it is ready, even if the last one also loaded.
+            // An upper ad is now ready (loaded by background job)
+            readyUpperAd != null -> {
+                // The highest ready instance wins, even if the last one also loaded.
                 // Readiness is read at this moment, so a background load that is still running
                 // counts as not ready.
-                GarsavanLogger.info(TAG, "Returning high ad: ${fallbackAd.adUnitId}")
-                fallbackAd
+                GarsavanLogger.info(TAG, "Returning upper ad: ${readyUpperAd.adUnitId}")
+                readyUpperAd
             }
             // Either fallback ad loaded
             fallbackAdResult != null -> {
@@ -168,9 +180,9 @@
 
             else -> {
                 GarsavanLogger.warn(TAG, "No ads loaded. Tried to load ${orderedAds.size} but all failed")
-                // The returned error uses only the last instance's message, even when both loads
+                // The returned error uses only the last instance's message, although every load
                 // failed.
-                return Result.failure(Exception(mainAd.loadErrorMsg))
+                return Result.failure(Exception(lastAd.loadErrorMsg))
             }
         }
 
@@ -207,6 +219,31 @@
     }
 
     /**
+     * Loads the given ads one after another, highest first, and stops at the first success.
+     * An ad that is already ready counts as a success, so nothing below it is requested.
+     * Returns the ad if one is available, null if all of them failed or the list is empty.
+     */
+    private suspend fun loadHighestAd(
+        ads: List<ApplovinAd>,
+        adFormatType: GarsavanAdFormatType,
+        placementFormat: GarsavanAdFormatType,
+        requestId: String,
+        trackAdSequentialCall: (GarsavanAdInternal, orderId: GarsavanAdFormatType, isFallbackAd: Boolean, trigger: String) -> Unit,
+        adInstanceOperations: AdInstanceOperations
+    ): ApplovinAd? {
+        return ads.firstNotNullOfOrNull { ad ->
+            loadAdIfNeeded(
+                ad,
+                adFormatType,
+                placementFormat,
+                requestId,
+                trackAdSequentialCall,
+                adInstanceOperations
+            )
+        }
+    }
+
+    /**
      * Loads ads sequentially with intelligent fallback and background retry for high ad unit.
      */
     private suspend fun loadAdSequentialWithFallback(
@@ -245,7 +282,7 @@
                     return Result.success(ad)
                 }
 
-                GarsavanLogger.info(TAG, "Only fallback ad loaded: ${ad.adUnitId}")
+                GarsavanLogger.info(TAG, "High ad not loaded, returning lower ad: ${ad.adUnitId}")
 
                 // Launch background retry for high ad unit if it exists and was in the list
                 if (highAdUnitId != null) {
@@ -253,7 +290,11 @@
                     // This overwrites the previous reference. loadAdSequential cancels and joins
                     // any active retry before reaching here, so at most one retry job runs per
                     // call. highAdUnitId is non-null only with 2+ units.
+                    val firstPassJob = upperAdsJob
                     highAdRetryJob = scope.launch {
+                        // The request's own background load may still be running. Retrying before
+                        // it ends would load the same instances twice at once.
+                        firstPassJob?.join()
                         retryHighAdLoad(
                             adFormatType,
                             placementFormat,
@@ -277,8 +318,9 @@
     }
 
     /**
-     * Retries the high ad unit load up to 4 times with 10-second intervals.
-     * Called in background after only the fallback ad loaded.
+     * Retries the units above the fallback ad up to 4 times with 10-second intervals, until the
+     * high ad unit loads. The fallback ad itself is not requested again.
+     * Called in background after an ad other than the high ad was returned.
      *
      * @param adFormatType The format of ad being retried
      * @param placementFormat The placement format
@@ -307,27 +349,31 @@
             // Wait before next attempt
             delay(RETRY_DELAY)
 
-            // Try to load the full sequence again
-            val result = loadAd(
+            // Only the units above the fallback ad are tried again. No instances means that this
+            // attempt has nothing to load and counts as failed.
+            val upperAds = adInstanceOperations.createOrGetAdInstance(
+                adUnits,
                 adFormatType,
                 placementFormat,
-                adUnits,
+                "sequential"
+            )?.dropLast(1).orEmpty()
+
+            // Loads run in this coroutine, so cancelling the retry job cancels them too
+            val ad = loadHighestAd(
+                upperAds,
+                adFormatType,
+                placementFormat,
                 requestId,
                 trackAdSequentialCall,
                 adInstanceOperations
             )
 
-            // Wait for background loads started by this attempt before the next one
-            currentCoroutineContext()[Job]?.children?.forEach { it.join() }
-
             // Check if high ad loaded
-            result.getOrNull()?.let { ad ->
-                if (ad.adUnitId == highAdUnitId) {
-                    GarsavanLogger.info(TAG, "High ad unit $highAdUnitId loaded successfully on retry ${attempt + 1}")
-                    // This return exits retryHighAdLoad entirely, skipping the remaining attempts.
-                    // A result for the last unit does not stop the loop.
-                    return
-                }
+            if (ad?.adUnitId == highAdUnitId) {
+                GarsavanLogger.info(TAG, "High ad unit $highAdUnitId loaded successfully on retry ${attempt + 1}")
+                // This return exits retryHighAdLoad entirely, skipping the remaining attempts.
+                // A result for a unit below the high ad does not stop the loop.
+                return
             }
 
             GarsavanLogger.info(TAG, "High ad unit $highAdUnitId failed on retry ${attempt + 1}")
@@ -335,28 +381,28 @@
     }
 
     /**
-     * Internal helper to launch a background job for loading a high ad.
+     * Internal helper to launch a background job for loading the ads above the fallback ad.
      * Returns the launched job so the caller can wait for completion if needed.
      */
-    private fun launchHighAdBackgroundLoad(
-        ad: ApplovinAd,
+    private fun launchUpperAdsBackgroundLoad(
+        ads: List<ApplovinAd>,
         adFormatType: GarsavanAdFormatType,
         placementFormat: GarsavanAdFormatType,
         requestId: String,
         trackAdSequentialCall: (GarsavanAdInternal, orderId: GarsavanAdFormatType, isFallbackAd: Boolean, trigger: String) -> Unit,
         adInstanceOperations: AdInstanceOperations
     ): Job {
-        // The job belongs to the strategy's scope, or to the active retry job while one runs.
-        // Cancelling any other caller does not stop this load.
-        return scope.launch(highAdRetryJob?.takeIf { it.isActive } ?: EmptyCoroutineContext) {
-            GarsavanLogger.info(TAG, "Starting background load for high ad: ${ad.adUnitId}")
-            adInstanceOperations.startLoadingAd(
+        // The job belongs to the strategy's scope. Cancelling the caller or the retry job does
+        // not stop this load.
+        return scope.launch {
+            GarsavanLogger.info(TAG, "Starting background load for ${ads.size} upper ad units")
+            loadHighestAd(
+                ads,
                 adFormatType,
                 placementFormat,
-                ad,
-                isFallbackAd = false,
-                requestId = requestId,
-                trackAdSequentialCall = trackAdSequentialCall
+                requestId,
+                trackAdSequentialCall,
+                adInstanceOperations
             )
         }
     }
